A long press on this layout gives no tactile response, because the layout calls its own listener and never goes through the platform's long-click handling. Let a screen choose to have the standard long-press vibration when the listener reports that it handled the press. Screens that do not ask for it must behave exactly as now, since some listeners may already vibrate themselves.

The layout keeps the long-click listener in its own field and does not pass it to View, as the comment in setOnLongClickListener says. When the timer fires and isRelease is still false, the runnable sets isRelease and calls onLongClick directly. The platform's own path would normally follow a handled long click with a haptic tick, but nothing here does that, and the boolean the listener returns is dropped. A user holding a message therefore feels nothing unless the listener vibrates by itself.

Handing the listener to View would bring the platform feedback, but it would also switch on the platform's own long-click detection next to this timer, which the existing comment deliberately avoids. I would rather keep the detection as it is and ask for the feedback at the point where the listener has just returned. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the natural call: it needs no vibrator permission, and it respects the view's haptic setting and, as I pass no override flags, the user's system preference.

The feedback has to be opt-in. A listener may already produce its own vibration, and turning this on everywhere could double it. So the new flag, hapticOnLongClick, starts as false, with a setter and a matching getter beside the listener setter. I also want the listener's return value to count: true means the press was handled and deserves a tick, while false means nothing happened that the user should feel. That is the usual meaning of the return value in OnLongClickListener. It only steers the feedback here; isRelease and isLongClick are set before the listener runs and do not depend on what it returns.

Take a listener that returns true. Today the press calls it once and there is no feedback; with the option left off, the result is the same. With the option on, the listener runs first and the layout then requests one LONG_PRESS feedback. If the listener returns false with the option on, it still runs once and no feedback is requested. With no listener set, the null check skips the whole block, so even an enabled option stays silent. Because the flag is read when the press fires, changing it during a hold takes effect for that same press.

The listener may detach the layout, for instance by closing the screen. The feedback request on a detached view simply returns false, so the order is safe. A test should pin down the off default, the one request after a handled press with the option on, and the absence of any request for an unhandled press or a missing listener. Overriding performHapticFeedback in a test subclass is probably the simplest way to count requests. It should also check that the listener is called exactly once in each case where one is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,11 +40,20 @@
             if (!isRelease) {
                 isRelease = true;
                 if (longClickListener != null) {
-                    longClickListener.onLongClick(MaskLongClickLayout.this);
+                    boolean handled = longClickListener.onLongClick(MaskLongClickLayout.this);
+                    // A press the listener did not handle gives no feedback, as on a plain View.
+                    if (handled && hapticOnLongClick) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             }
         }
     };
+    /**
+     * Whether a handled long press is followed by haptic feedback. Off by default, because a
+     * listener may already vibrate itself.
+     */
+    private boolean hapticOnLongClick = false;
     int downX = 0;
     int downY = 0;
     /**
@@ -124,4 +134,17 @@
         // platform's own long-click handling.
         longClickListener = l;
     }
+
+    /**
+     * Turns the standard long-press haptic feedback on or off for this layout. It is given only
+     * after the listener has returned true, and still follows the view's and the system's haptic
+     * settings.
+     */
+    public void setHapticOnLongClick(boolean enabled) {
+        hapticOnLongClick = enabled;
+    }
+
+    public boolean isHapticOnLongClick() {
+        return hapticOnLongClick;
+    }
 }
